The compound filter window test claims to check that getConditionIds reports ticked ids only after confirm, but it only partly does. Before confirm it asks about the company category, which is not on screen at that moment. It never asks about the customer row that was ticked in the category currently shown. It also never checks what happens to ticks made after a confirm. A window that reported on-screen ticks early, or let later unconfirmed ticks leak into the result, would still pass. The test should catch both cases.

The single test builds a host activity and creates a CompoundConditionWindow with four left-hand categories. It shows the popup and waits for the first category's three rows. It ticks row 1, switches the left list to the second category and waits for its single row. Then it ticks that row. Before confirming, it asserts that getConditionIds("公司") is the empty string. After the confirm click it asserts "2" for the company, "207" for the customer and "" for 送货方式.

The pre-confirm check is the weak spot. The company was ticked in a category that has since been left, so a window that only commits a category's ticks when the user navigates away would report "2" there and fail. That is good. But the customer tick belongs to the category still on screen. A window that writes ticks straight into its reported state would return "207" for getConditionIds("客户") before confirm, and nothing in the test would notice. Take one input: tick customer row 0 and query 客户 without confirming. A buggy window gives "207" and the present lines do not look. With the sharper check, the test expects "" and fails.

The second gap is about the time after a confirm. The header comment says the ids are reported "only once confirm has been clicked". The natural reading is that reported ids are a snapshot of the last confirm, not a live view of the ticks. The test confirms once and stops, so this is never exercised. I want a second case. It ticks company row 1 and confirms, then expects "2" for the company. Next it switches to the customer category and ticks row 0. Here the customer should still read "" and the company should still read "2". After a second confirm the customer reads "207" and the company stays "2". Under a live-view implementation the middle query would give "207" instead of "", and the new case catches that.

A second test needs the same setup the first one does: the window, the four labels, showSearchTie, the listener that sets the entered flag, show, and looking up the latest popup's content view. Copying fourteen lines of setup into a second method would invite the two copies to drift. I pull the window construction into a small static helper that takes the host and the one-element flag array. A second helper returns the latest popup content view. The comment about bare labels and the comment about the one-element array travel with the code they describe. The flag array parameter has to be final because the anonymous listener captures it.

I considered putting the extra checks into the existing test, confirming twice in one method. That would blur what the first test is named for, which is ticked companies and customers being the confirmed ids. A separate test named after the later-tick behaviour keeps each failure readable. I also considered moving the setup into the @Before method. setUp already starts the server and signs in, and the window needs a host activity. Keeping the window creation in a helper the tests call leaves setUp about the server only.

There are edge cases in the second test. The confirm click may dismiss the popup. I keep the content view reference from before the confirm, so the later left-list item click and row tick still go through the same views and the same window instance. The customer rows again arrive asynchronously, so the test polls with AppDriver.waitFor until the count is 1, as the first test does. The lambda captures content, which is assigned once and so is effectively final. The tick helper is unchanged. It still builds the row view and clicks it, so the toggle goes through the row's own click handling.

I also assert entered[0] after the first confirm in the new test. That keeps it honest that the confirm click really reached onEnter, and that a "2" result is not coming from some other path. I do not assert onEnter again after the second confirm, because the flag is already true and the check would prove nothing.

In the first test, the comment before the pre-confirm assertion currently says only the company ticked earlier is not yet reported. I reword it to say that neither tick is reported yet, including the customer in the category now shown, and add the 客户 assertion next to the 公司 one. The post-confirm assertions stay exactly as they are.

The file header summarises what the test checks, so it needs a sentence saying that ticks made after a confirm wait for the next one. Otherwise the header would undersell the second case. No production code changes and no existing assertion is loosened. The server stand-in data is relied on the same way as today: company row 1 yields id "2" and the only customer row yields "207". The new test reuses those values rather than assuming any others.

@@ -3,7 +3,7 @@
  * a signed-in user's token under "token_id", and tearDown stops that server. The test shows the
  * popup and reads its right-hand rows through rows. It ticks entries with tick and switches the
  * left-hand category. It then checks that getConditionIds reports the ticked ids only once confirm
- * has been clicked.
+ * has been clicked, and that ticks made after a confirm wait for the next confirm.
  */
 package com.solrinix.app.window;
 
@@ -64,16 +64,17 @@
         rows(content).getView(position, null, null).performClick();
     }
 
-    @Test
-    public void tickedCompaniesAndTheirCustomersAreTheConfirmedIds() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private static View latestContent() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static CompoundConditionWindow open(Activity host, final boolean[] entered) {
         CompoundConditionWindow window = new CompoundConditionWindow(host);
         // Later lookups use the bare labels, such as 公司 and 客户, without the bracketed suffix.
         window.setLeftCondition(new String[]{"公司(2)", "客户(2)", "物流公司", "送货方式"});
         window.showSearchTie(true);
         // A one-element array lets the anonymous listener set the flag, and onEnter firing on
         // confirm is checked after the confirm click.
-        final boolean[] entered = {false};
         window.setOnClickWindowListener(new CompoundConditionWindow.OnClickWindowListener() {
             public void onClick(View v) { }
             public void onClear(View v) { }
@@ -81,7 +82,15 @@
             public void onSearch(View v) { }
         });
         window.show(host.getWindow().getDecorView(), 0, 5);
-        View content = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return window;
+    }
+
+    @Test
+    public void tickedCompaniesAndTheirCustomersAreTheConfirmedIds() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] entered = {false};
+        CompoundConditionWindow window = open(host, entered);
+        View content = latestContent();
         // Rows arrive asynchronously from the server, so the test polls until the first category
         // shows its three rows.
         assertTrue(AppDriver.waitFor(() -> rows(content).getCount() == 3));
@@ -91,9 +100,10 @@
         assertTrue(AppDriver.waitFor(() -> rows(content).getCount() == 1));
         assertEquals("柳州恒通运输", ((com.solrinix.app.bean.FilterConditionBackBean.FilterResultEntity) rows(content).getItem(0)).getName());
         tick(content, 0);
-        // Before confirm, the company ticked earlier is not yet reported, so the result is an
-        // empty string.
+        // Before confirm, neither tick is reported yet, not even the customer ticked in the
+        // category now on screen, so both results are empty strings.
         assertEquals("", window.getConditionIds("公司"));
+        assertEquals("", window.getConditionIds("客户"));
 
         content.findViewById(R.id.window_tvConfirm).performClick();
         assertTrue(entered[0]);
@@ -103,4 +113,30 @@
         assertEquals("207", window.getConditionIds("客户"));
         assertEquals("", window.getConditionIds("送货方式"));
     }
+
+    @Test
+    public void ticksAfterAConfirmWaitForTheNextConfirm() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] entered = {false};
+        CompoundConditionWindow window = open(host, entered);
+        View content = latestContent();
+        assertTrue(AppDriver.waitFor(() -> rows(content).getCount() == 3));
+
+        tick(content, 1);
+        content.findViewById(R.id.window_tvConfirm).performClick();
+        assertTrue(entered[0]);
+        assertEquals("2", window.getConditionIds("公司"));
+
+        // A tick made after the confirm, in another category, is not reported until the next
+        // confirm, and the confirmed company stays as it was.
+        ((ListView) content.findViewById(R.id.window_lvLeftCondition)).performItemClick(null, 1, 1);
+        assertTrue(AppDriver.waitFor(() -> rows(content).getCount() == 1));
+        tick(content, 0);
+        assertEquals("", window.getConditionIds("客户"));
+        assertEquals("2", window.getConditionIds("公司"));
+
+        content.findViewById(R.id.window_tvConfirm).performClick();
+        assertEquals("207", window.getConditionIds("客户"));
+        assertEquals("2", window.getConditionIds("公司"));
+    }
 }
